Saving a record again after it has been deleted does not bring it back. The same Record goes into the favorites list a second time and into the cache a second time, and it is still marked deleted, so the user's save is lost. Saving a record that is still in the list also duplicates it.

Saving a Record the list already holds should leave it there once, at the front, with a fresh timestamp and not deleted, and its stored copy should be updated rather than inserted again. Saving a new record should work as it does today.

addFavorite treats every call as the arrival of a brand new record. It stamps the time, puts the object at index 0 and calls insert on CacheManager. It never asks whether the list already holds that object, and it never looks at the deleted flag. For a record built a moment ago that is right. For one the user saved earlier it is wrong in two ways.

The cause lies in how deletion works here. Deleting only sets a flag on the Record and writes it back with update2; the object stays in its slot. So a screen that still holds the Record can pass it to addFavorite again, and the flag travels with it. Anything that checks isDeleted keeps skipping the record, although the user has just asked to keep it. The second insert is dubious too: depending on what CacheManager does with it, the result is probably either a duplicate row or a conflict with the existing one.

Take a list of A, B and C where B is deleted, and call addFavorite with B. Under the present lines the list becomes B, A, B, C: four entries, two of them the same object, both reading as deleted, and insert has run for B again. Under the new lines the flag is cleared, B is found at index 1 and taken out of that slot, and it goes back in at index 0. The list is B, A, C, B is live, and the cache gets an update2 instead of an insert.

Now take a record D that was never saved, against the same list. Today that gives D, A, B, C and one insert. The new lines find no match, so they give the same list and the same insert. Re-saving a record that is not deleted, say A when it sits second, follows the path B took, except that there is no flag to clear: it moves to the front and is updated. That changes today's result, where A would appear twice, but two entries for one object cannot be useful, since deleting either one marks both.

I compare by identity, not with indexOf. indexOf relies on equals, and I would have to check what Record does there; if it compares contents, two separate favorites with the same text could be merged and one of them silently lost. Identity only catches the case I am sure about, the very object that is already in the list. The price is that a Record kept from before a reload is not recognised, because reloading probably builds new objects. Such a record is still inserted as it is today, though it now arrives without its deleted flag.

Another option is to have deletion drop the record from the list, so that saving it again is an ordinary addition. I reject that. The deleted record is deliberately kept and written back with its flag, and other code probably depends on the flag and on the entry still being there. Clearing the flag at the moment of saving leaves deletion alone and puts the decision where the user's intent is known. I clear it only when it is set, so a new record goes through with no extra write to it.

One thing still has to be checked: update2 has to find the stored row after the timestamp has changed. addNote already uses it on records from this list, but it leaves the timestamp alone, so if the row were looked up by that value this path would miss it. A separate record id is the likelier key. The file's opening description says that additions go to the cache and that deleted records stay, so it also needs to say what saving one of them again does, and the deletion code deserves a short reminder that the kept entry is what makes this possible.

A test should delete a record, save it again, and assert that it occurs once, at index 0, with isDeleted false and a renewed timestamp. It should do the same for a record that was never deleted, and for the one already at index 0, where removing and re-adding leaves the order as it was. It should also confirm that a new record still reaches insert and that a re-saved one reaches only update2.

@@ -2,8 +2,10 @@
  * Keeps the current user's saved Record list in memory as a lazily built singleton, loaded from
  * CacheManager under the profile's uid. Additions go to the front of the list and to the cache,
  * while notes and deletions change the Record in place and are written back with update2. Deletion
- * only sets a flag, so deleted records stay in the list. A SharedNotifier broadcast clears the
- * list and the singleton, so the next getInstance reloads for whichever uid is current then.
+ * only sets a flag, so deleted records stay in the list. Adding a Record the list already holds
+ * moves it to the front, clears that flag and updates the cached copy instead of inserting another.
+ * A SharedNotifier broadcast clears the list and the singleton, so the next getInstance reloads
+ * for whichever uid is current then.
  */
 package lib.ut.model;
 
@@ -64,14 +66,35 @@
         return count;
     }
 
+    /**
+     * 添加收藏, 重复添加同一条记录时恢复并移到最前, 不会重复保存
+     *
+     * @param favorite 新记录, 或列表中已有的记录(包括已删除的)
+     */
     public void addFavorite( Record favorite ){
 
         // 时间戳
         favorite.setTimestamp(System.currentTimeMillis());
 
+        // Saving a deleted record again brings it back.
+        if( favorite.isDeleted() ){
+            favorite.setDeleted( false );
+        }
+
+        int oldIndex = indexOfSame( favorite );
+        if( oldIndex >= 0 ){
+            favorites.remove( oldIndex );
+        }
+
         // Index 0 keeps the list newest first.
         favorites.add( 0, favorite );
-        CacheManager.getInstance().insert( favorite );
+
+        // A record that was already in the list is in the cache too.
+        if( oldIndex >= 0 ){
+            CacheManager.getInstance().update2( favorite );
+        } else {
+            CacheManager.getInstance().insert( favorite );
+        }
     }
 
     public int totalSize(){
@@ -108,6 +131,20 @@
         return favorites;
     }
 
+    // Compares by identity, so separate records with the same content stay separate.
+    // Returns -1 if the list does not hold this object.
+    private int indexOfSame( Record favorite ){
+
+        for ( int i = 0; i < favorites.size(); i++ ) {
+
+            if ( favorites.get( i ) == favorite ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void addNote( Record favorite, String note ){
 
         favorite.setRead( true );
@@ -125,6 +162,7 @@
             return;
         }
 
+        // The record keeps its place in the list, so addFavorite can find and restore it.
         fav.setDeleted( true );
         CacheManager.getInstance().update2( fav );
     }
